The scrolling label does not stop where it should. Going forward it keeps stepping until the label end has moved past the right edge. Going back it steps below zero. Both leave a blank strip at the ends where it rests during the pause. The scroll position also survives a new label text, a new font or a change in item width. A shorter label can then be drawn shifted with empty space after it. The scroll should stop exactly at the label's start and end. It should restart from the beginning when the label or font changes, and snap back when the label fits again.

Today the scroll is driven by type 52 events in `handleEvent`. While the label is wider than the space between the insets, every tick either counts down the pause or moves `scrollOffset` by `step`. At each end `scrollingBack` flips and `tickCount` goes back to zero, so the label rests for `pauseTicks` ticks. Only `onFocusLost` resets the offset, the direction and the `scrolled` flag.

The end tests carry an off-by-one in both directions. Going forward, the condition is `labelWidth + minStep > viewportWidth + scrollOffset`. With `minStep` at 1 that holds as long as the remaining distance `labelWidth - viewportWidth - scrollOffset` is zero or more. So when the label end already lines up with the right edge, one more full `step` is still taken. Going back, `scrollOffset + minStep > 0` holds at offset zero, so the offset drops to `-step` before the direction flips. The inline comment claims the offset goes below zero by at most `step - 1`, which does not match the condition.

A concrete case shows it. Take a label 105 pixels wide in a 100 pixel viewport with `step` at 2. Forward, the offsets run 0, 2, 4, 6. At 6 the test compares 106 with 106 and turns. The label rests during the whole pause with its end one pixel left of the edge. Back, the offsets run 4, 2, 0, -2. At -2 the test compares -1 with 0 and turns. The label rests two pixels to the right of its proper start. With a larger `step` the overshoot grows with it. The resting positions are exactly where the user looks longest.

The second weakness is that the scroll state never reacts to what it depends on. `setText` and `setTextModel` clear `cachedWidth` but leave `scrollOffset`, `scrollingBack` and `tickCount` alone. If the label is replaced by a shorter one that fits, the fitting branch of `handleEvent` does nothing at all. The old offset stays until focus is lost, and the item is probably still drawn shifted by it. If the new label still overflows, it continues mid-scroll from the old position and direction instead of starting at its beginning with a pause. The same happens when the item grows or the insets shrink. The offset can then be larger than the new maximum, and the forward test turns at once, still leaving a gap on the right.

I want to make the scroll bounded rather than add more tweaks to the two inequalities. In the overflow branch I compute `maxOffset` as `labelWidth - viewportWidth`, the offset at which the label end lines up with the right edge. Forward moves only while `scrollOffset < maxOffset`, and the new offset is capped with `Math.min` at `maxOffset`, so the last step is shortened to land exactly on the end. Back moves only while `scrollOffset > 0`, and it is floored with `Math.max` at zero. The direction turns only once the end has actually been reached. With the example above, forward now runs 0, 2, 4, 5 and turns at 5. Back runs 3, 1, 0 and turns at 0. Both resting positions are exact.

This also gives `minStep` a clearer job. Today it only shifts the end tests. I keep the field and use it as the lower bound of the movement, `Math.max(step, minStep)`. The label then always moves by at least one pixel, and a `step` of zero could never stall it between the ends. The defaults of 2 and 1 give a move of 2, the same as now, so speed is unchanged.

For width changes I clamp at the top of the overflow branch. If `scrollOffset` is above `maxOffset` because the viewport grew since the last tick, it is pulled back to `maxOffset` and the item is refreshed. When moving forward, the direction logic then sees the end reached and turns as usual. After every tick in the overflow branch the offset therefore lies between zero and `maxOffset`. I put that on `getScrollOffset`, which the renderer probably reads when drawing. I considered resetting to zero on a width change instead, but a clamp keeps the motion smooth when only a few pixels change.

When the label no longer overflows, because the item is wider, an inset is smaller or `viewportWidth` is not positive yet, the fitting branch now resets the state if `scrolled` is set. It also refreshes once so the label is drawn at its start. Checking `scrolled` is enough. Any tick in the overflow branch sets it, and the offset and tick count can only have moved from their reset values on such a tick. A label that has always fit therefore costs nothing extra per tick and triggers no repaint.

The reset itself moves into a private `resetScroll` helper. It sets the offset to zero, the direction forward, `tickCount` to -1 and `scrolled` to false, exactly what `onFocusLost` does today. `onFocusLost` calls it and then still calls `super.onFocusLost()` as before. Keeping `tickCount` at -1 matters. That value makes the first tick after a reset repaint once before the pause starts counting, so a restarted label is drawn at its start straight away.

`setTextModel` calls the helper after clearing `cachedWidth`, since a new font changes the label width and the old offset means nothing. `setText` calls it only when the text actually differs, comparing with `equals` and treating two nulls as equal. Code that sets the same label again, perhaps on every refresh, would otherwise restart the scroll each time and the label would never get past its first pause. `invalidate()` and `refresh()` in `setText` still run as before. `setTextModel` is also called from the constructor before the label is assigned. At that point the helper only writes the values the fields already hold, so construction behaves as before.

Callers will notice a few things. `getScrollOffset` no longer returns negative values or values past the end. `isScrolled` now turns false again after a label change, a font change or the label fitting, not only after focus loss. The comment on `scrolled = true` has to say so. The inline comment about going below zero by `step - 1` is now false and goes. The comment over the pause check speaks of a pause before each step, but the pause only happens at the start and at each end, so I correct it. The class comment gains a note that the label stops exactly at its edges.

The two factories keep constructing the item with a text, an id and themselves. The constructor, `getText`, `getLabelWidth`, the preferred size methods and the event consumption order are untouched. `handleEvent` still returns `handled`, which stays false on the path that drives the scroll.

A test should pin down the example sequence. A label 105 wide in a 100 wide viewport with default `step` should show forward offsets up to exactly 5, then after the pause back down to exactly 0, never below. The test should also shorten the label with `setText` mid-scroll and expect offset 0 with `isScrolled` false. It should call `setText` with the same string mid-scroll and expect the offset unchanged. It should widen the item while the offset sits at its end and expect a clamp to the new maximum on the next tick. Finally it should widen the item until the label fits and expect one reset with a refresh. A label that never overflows should get no reset and no refresh.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * List item showing a label that scrolls back and forth when it is wider than the item.
+ * List item showing a label that scrolls back and forth when it is wider than the item, stopping
+ * exactly where its start or its end lines up with the item's edge.
  */
 final class ScrollingLabel extends BaseWidget implements LabelItem {
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Sets the font and drops the cached label width
+     * Sets the font, drops the cached label width and starts the scroll again from the beginning
      */
     public final void setTextModel(TextFont textModel) {
         super.setTextModel(textModel);
         cachedWidth = 0;
+        resetScroll();
     }
 
     /**
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Sets the label
+     * Sets the label; a different label starts scrolling again from its beginning after a pause
      */
     public final void setText(String text) {
+        boolean changed = text == null ? label != null : !text.equals(label);
         label = text;
         cachedWidth = 0;
+        // Setting the same label again keeps the scroll where it is, so repeated updates cannot
+        // hold the label in its first pause forever.
+        if (changed) {
+            resetScroll();
+        }
         invalidate();
         refresh();
     }
@@ -72,17 +80,28 @@
             int labelWidth = getLabelWidth();
             // scrolls only when the label does not fit
             if (viewportWidth > 0 && labelWidth > viewportWidth) {
-
-                // waits pauseTicks ticks before each scroll step
+                // Furthest the label may move: at this offset its end lines up with the right edge.
+                int maxOffset = labelWidth - viewportWidth;
+                // Never moves by less than minStep, so a step of zero cannot stall the label.
+                int move = Math.max(step, minStep);
+
+                // A wider item or narrower insets since the last tick can leave the offset past
+                // the end; pulls it back so no blank gap shows after the label.
+                if (scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
+                    refresh();
+                }
+
+                // waits pauseTicks ticks at the start and at each end before moving on
                 if (tickCount >= pauseTicks) {
 
                     // scrolls forward until the end of the label is visible
                     if (!scrollingBack) {
 
-                        // Keeps moving forward by step while the label end is still past the right
-                        // edge; minStep keeps the last partial step going.
-                        if (labelWidth + minStep > viewportWidth + scrollOffset) {
-                            scrollOffset += step;
+                        // Moves by step but never past maxOffset, so the last step is shortened
+                        // to land exactly on the end.
+                        if (scrollOffset < maxOffset) {
+                            scrollOffset = Math.min(scrollOffset + move, maxOffset);
 
                         } else {
                             // Turns around at the end and restarts the pause, so the label rests
@@ -93,11 +112,9 @@
 
                     } else {
 
-                        // scrolls back until the start of the label is visible
-                        if (scrollOffset + minStep > 0) {
-                            // Offset may go below zero by up to step - 1 before the direction
-                            // flips.
-                            scrollOffset -= step;
+                        // scrolls back until the start of the label is visible, never below zero
+                        if (scrollOffset > 0) {
+                            scrollOffset = Math.max(scrollOffset - move, 0);
                         } else {
                             scrollingBack = false;
                             tickCount = 0;
@@ -114,8 +131,14 @@
 
                     tickCount++;
                 }
-                // Marks the label as scrolled, which isScrolled reports until onFocusLost resets it.
+                // Marks the label as scrolled, which isScrolled reports until the focus is lost,
+                // the label or font changes, or the label fits again.
                 scrolled = true;
+            } else if (scrolled) {
+                // The label fits now (wider item or narrower insets), so it goes back to its start
+                // and waits, with a fresh pause, for the next time it does not fit.
+                resetScroll();
+                refresh();
             }
         }
 
@@ -127,14 +150,21 @@
      */
     public final void onFocusLost() {
 
-        // Offset back to zero and tickCount back to -1 so the next ticks start with a pause and a
-        // first repaint.
+        // Puts the label back at its start so the next ticks begin with a first repaint and a pause.
+        resetScroll();
+
+        super.onFocusLost();
+    }
+
+    /**
+     * Puts the label back at its start: offset zero, forward direction, and tickCount back to -1 so
+     * the next ticks repaint once and then pause before moving.
+     */
+    private void resetScroll() {
         scrollOffset = 0;
         tickCount = -1;
         scrollingBack = false;
         scrolled = false;
-
-        super.onFocusLost();
     }
 
     /**
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Returns the current scroll offset of the label
+     * Returns the current scroll offset of the label; after each tick it lies between zero and the
+     * amount by which the label is wider than the space left for it
      */
     public final int getScrollOffset() {
         return scrollOffset;
